Looking up a user's last known beacon throws a NullPointerException when the breadcrumb shadow data is incomplete. If the last breadcrumb has no beacon, the lookup picks the latest first-arrival time and assumes that the matching beacon id exists. Shadow data with no times and no ids therefore crashes, and so does an entry that has the newest time but no id, even when another entry names a usable beacon. The lookup should return the most recent entry that actually has a beacon id, or null when there is none. Results for complete data must stay the same.

When the last breadcrumb has no beacon id, getLastKnowBeaconIdAndTimestamp falls back to breadcrumbShadowData. It reads three first-arrival times, for the unique beacon, the area and the level, and replaces each missing time with 0. It then takes the maximum with Math.max, finds the time that equals it, and builds a BeaconIdAndTimestamp from the id of that entry. The times are treated as optional, but the ids are not: each branch applies !! to uniqueBeaconId, areaBeaconId or levelBeaconId.

The cause is that the winner is chosen by time alone, and only afterwards does the code ask whether the winner has an id. The default of 0 makes this worse. If all three times are missing, the maximum is 0, which equals uniqueBeaconFirstArrivalTimestamp, so the first branch always runs. The final else null looks like the answer for having nothing to report, but it cannot be reached, because the maximum always equals one of the three values it was computed from.

Two inputs show the problem. With shadow data that has no times and no ids, the three timestamps are 0, maxTimestamp is 0, and uniqueBeaconId!! throws. With a unique beacon "B1" at 100, an area time of 300 without an id, and a level beacon "L2" at 200, maxTimestamp is 300, the area branch is taken, and areaBeaconId!! throws although two usable beacons are present. With the new selection, the first input has no candidates and gives null. In the second input the candidates are 100 and 200, so the result is "L2" with timestamp 200.

I want the id to decide whether an entry takes part at all, and the time to decide only among the entries that do. Replacing !! with a null check inside each branch would be smaller, but it is only half a fix: the second input would then return null and hide "L2". Filtering before the maximum is taken handles both inputs with one rule. The function already declares BeaconIdAndTimestamp? as its return type, so a null result needs no change to the signature.

To do this I copy the three ids into local values, which also lets the compiler smart-cast them after a null check, so the !! on the ids can go. Each timestamp enters listOfNotNull through takeIf only when its id is present. Sorting in descending order and taking firstOrNull gives the latest time, or null for an empty list. I prefer this to marking an absent entry with a special number such as -1, because null cannot be confused with a real timestamp. For three elements the cost of sorting is irrelevant.

The branches also have to repeat the id check rather than compare times only. Suppose the unique entry has time 300 but no id, and the area entry has time 300 with an id. The maximum is 300 and equals both times, so a comparison by time alone would select the unique entry again. With the id check in the condition, the area beacon is returned. The branch order stays unique, area, level, so ties between entries that all have ids resolve as they do today.

No lookup that succeeds now gets a different answer. If the present winner has an id, it remains among the candidates, its time is still the maximum, and no earlier entry with an id can tie with it, since that entry would already have won. An entry that has an id but no time still counts as 0, so a lone unique beacon without a time still comes back with timestamp 0. I leave the branch for the last breadcrumb alone: it still applies !! to the breadcrumb's own timestamp, and what a beacon without a time should mean there is a separate question.

Tests should pin down the two inputs above, the tie at 300 where the unique id is missing, and the lone beacon with timestamp 0. A complete record with times 100, 300 and 200 should still give the area beacon at 300, and a three-way tie should still give the unique beacon. Whoever calls this function probably handles null already, because null is returned today when there is no shadow data, but the callers are worth checking, since null now also stands for shadow data without any beacon id. The comments should state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable user record and the extension functions that read it. These turn the
  * stored type and trade strings into enums, decide from the site configuration in App whether a
- * safety orientation is due, pick the most recent known beacon, and update the local coin count.
+ * safety orientation is due, pick the most recent beacon whose id is known, and update the local
+ * coin count.
  * The orientation checks read App.get().userSite, so it must be available when they run.
  * addLocalPoints posts an OnUserCoinsChanged event on the default EventBus after each change.
  */
@@ -131,27 +132,44 @@
     return getUserType() == UserType.LANRIVEX || getUserType() == UserType.CLIENT_ADMIN
 }
 
+/**
+ * Returns null when neither the last breadcrumb nor any entry of the shadow data has a beacon id.
+ * A shadow data entry that has a first-arrival time but no beacon id is ignored, so it cannot hide
+ * an older entry whose beacon is known.
+ */
 fun User.getLastKnowBeaconIdAndTimestamp(): BeaconIdAndTimestamp? {
-    // Without a beacon in the last breadcrumb, use the most recent first-arrival entry of the shadow data
+    // Without a beacon in the last breadcrumb, use the most recent shadow data entry that has a beacon id
     val lastBreadcrumb = lastBreadcrumb
     // A beacon in the last breadcrumb wins over any shadow data times.
     if (lastBreadcrumb != null && lastBreadcrumb.beaconId != null) {
         return BeaconIdAndTimestamp(lastBreadcrumb.beaconId!!, lastBreadcrumb.timestamp!!.getAsLong())
     } else if (breadcrumbShadowData != null) {
+        // Each id can be missing independently of its first-arrival time.
+        val uniqueBeaconId = breadcrumbShadowData!!.uniqueBeaconId
+        val areaBeaconId = breadcrumbShadowData!!.areaBeaconId
+        val levelBeaconId = breadcrumbShadowData!!.levelBeaconId
+
         val uniqueBeaconFirstArrivalTimestamp = if (breadcrumbShadowData!!.beaconIdFirstArrivalTime != null) breadcrumbShadowData!!.beaconIdFirstArrivalTime!!.getAsLong() else 0
         val areaFirstArrivalTimestamp = if (breadcrumbShadowData!!.areaNameFirstArrivalTime != null) breadcrumbShadowData!!.areaNameFirstArrivalTime!!.getAsLong() else 0
         val levelFirstArrivalTimestamp = if (breadcrumbShadowData!!.levelFirstArrivalTime != null) breadcrumbShadowData!!.levelFirstArrivalTime!!.getAsLong() else 0
 
-        // A missing first-arrival time counts as 0. Example: beacon 100, area 300, level 200 gives
-        // 300, so the area beacon is returned. On ties the unique beacon wins, then the area
-        // beacon.
-        val maxTimestamp = Math.max(uniqueBeaconFirstArrivalTimestamp, Math.max(areaFirstArrivalTimestamp, levelFirstArrivalTimestamp))
-        return if (maxTimestamp == uniqueBeaconFirstArrivalTimestamp) {
-            BeaconIdAndTimestamp(breadcrumbShadowData!!.uniqueBeaconId!!, maxTimestamp)
-        } else if (maxTimestamp == areaFirstArrivalTimestamp) {
-            BeaconIdAndTimestamp(breadcrumbShadowData!!.areaBeaconId!!, maxTimestamp)
-        } else if (maxTimestamp == levelFirstArrivalTimestamp) {
-            BeaconIdAndTimestamp(breadcrumbShadowData!!.levelBeaconId!!, maxTimestamp)
+        // Only entries with a beacon id are compared, and a missing first-arrival time counts as 0.
+        // Example: beacon 100, area 300, level 200 gives 300, so the area beacon is returned; if
+        // the area has no beacon id, the level beacon is returned with 200. On ties the unique
+        // beacon wins, then the area beacon.
+        val maxTimestamp = listOfNotNull(
+                uniqueBeaconFirstArrivalTimestamp.takeIf { uniqueBeaconId != null },
+                areaFirstArrivalTimestamp.takeIf { areaBeaconId != null },
+                levelFirstArrivalTimestamp.takeIf { levelBeaconId != null }
+        ).sortedDescending().firstOrNull()
+        return if (maxTimestamp == null) {
+            null
+        } else if (uniqueBeaconId != null && maxTimestamp == uniqueBeaconFirstArrivalTimestamp) {
+            BeaconIdAndTimestamp(uniqueBeaconId, maxTimestamp)
+        } else if (areaBeaconId != null && maxTimestamp == areaFirstArrivalTimestamp) {
+            BeaconIdAndTimestamp(areaBeaconId, maxTimestamp)
+        } else if (levelBeaconId != null && maxTimestamp == levelFirstArrivalTimestamp) {
+            BeaconIdAndTimestamp(levelBeaconId, maxTimestamp)
         } else null
 
     } else {
